The bottom-inset script spells out the style element id and the padding selector as literal text instead of using the class's own constants, so renaming either means editing two places that can silently drift apart. The percentage is also written straight into the CSS. Very small shares come out in exponent form such as 5.0E-4, which CSS engines may not parse, and ordinary shares carry long fractions. The script should take its id and selector from the constants and write the width as a short plain decimal. A share too small to show should clear the inset.

Today `buildInsetScript` asks `calculatePercent` for a share of the total and, when it gets one, builds a JavaScript function as a single concatenated string. The CSS rule sits inside that string. It uses the selector `html body #app .Fixup_wrapper.pb0` written out by hand, and the style element is looked up and created under `'vzan-native-bottom-menu-inset'`, also written out by hand. The comment on `STYLE_ID` admits this: the script does not read the constants, so each change has to be made twice. Nothing in the code ties the two copies together. A rename of `PADDING_SELECTOR` would compile cleanly and leave the script padding the old element.

The second weakness is how the number gets into the CSS. The `double` is concatenated as-is, so Java's default rendering decides the text. Callers pass a depth level against a web view width in pixels, so the shares are usually tiny fractions. With 1 against 1080 the rule today reads `0.09259259259259259vw`. With 1 against 200000 the share is 5.0E-4, and the rule reads `5.0E-4vw`. Exponent notation in a length is at best unevenly supported by embedded browsers. A rule the engine rejects just does nothing, so the content stays hidden and nothing reports it.

I want a single source of truth and a CSS-safe number. The first step is to build the CSS in Java from `PADDING_SELECTOR`. The second is to insert both the CSS and `STYLE_ID` into the script through one helper that turns a Java string into a quoted JavaScript string literal. That helper escapes backslashes, single quotes and line breaks, so a future selector containing a quote cannot break out of the literal. I considered keeping the quotes in the template and concatenating the raw constants. That would work for today's values, but it pushes the escaping problem onto whoever edits the constants next.

For the number I round with `BigDecimal` to four decimal places using half-up rounding, then strip trailing zeros and print with `toPlainString`. That never produces an exponent. Four places of a vw unit is far below a pixel on any real screen, so no visible precision is lost. `String.format` would be the other obvious route, but it is locale-sensitive and could emit a comma as the decimal separator. `BigDecimal` plain output always uses a dot.

Rounding brings one edge case. A share below 0.00005 rounds to zero. Injecting `0vw` plus the safe-area terms would still override the page's own padding with only the safe-area inset, which is not what "no menu" means today. So the CSS builder treats a rounded value of zero or less the same way the old `value > 0.0` test treated zero: it returns an empty string, and the script then removes any existing style element. This also covers the 0.0 that `calculatePercent` returns when there is no menu. A null from `calculatePercent` still makes `buildInsetScript` return null, so the caller that bails out on null behaves as before.

Worked examples. For 1 of 5 slots the share is 20.0. Today the rule contains `20.0vw`; afterwards it contains `20vw`, because stripping zeros and printing plainly turns 20.0000 into `20`. For 1 against 1080 it becomes `0.0926vw`. For 1 against 200000 it becomes `0.0005vw` instead of `5.0E-4vw`. For 1 against 10000000 the share is 1.0E-5, and today the script injects `1.0E-5vw`; afterwards the CSS is empty and the style element is removed.

The rest of the script stays as it is: the child-frame check that returns false, the create-or-update logic, and the comparison before assigning `textContent`. The comment on `STYLE_ID` becomes false and has to say instead that the script reads these constants. The javadoc example changes from 20.0vw to 20vw and has to describe the rounding and the zero case. `calculatePercent` itself stays as it is and keeps its public results.

A test should check several things. For 1 of 5 the script contains `padding-bottom: 20vw !important` and both calc variants. No output contains the letter E inside a vw value. A share that rounds to zero yields a script whose css literal is empty. The emitted script contains the value of `STYLE_ID` and `PADDING_SELECTOR` exactly. The quoting helper is worth its own case with a value holding a quote and a backslash.

@@ -19,8 +19,8 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.norvovia.ui.web.utils.BottomMenuInsetScript INSTANCE = new BottomMenuInsetScript();
     /**
-     * The script spells out this id and the selector below as literal text rather than reading
-     * these constants, so each change must be made in both places.
+     * The injected script takes this id and the selector below from these constants, so they are
+     * the only place to change them.
      */
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String STYLE_ID = "vzan-native-bottom-menu-inset";
@@ -29,24 +29,25 @@
 
     /**
      * Returns null when calculatePercent rejects the totals. Example: 1 of 5 slots gives 20.0,
-     * emitted as 20.0vw plus two calc variants adding the bottom safe-area inset; CSS keeps the
-     * last declaration the browser understands. A zero percent yields empty CSS, and the script
-     * then removes any earlier style element. The script returns false in a child frame.
+     * emitted as 20vw plus two calc variants adding the bottom safe-area inset; CSS keeps the
+     * last declaration the browser understands. The percent is rounded to four decimal places and
+     * written as a plain decimal, never in exponent form. A percent that is or rounds to zero
+     * yields empty CSS, and the script then removes any earlier style element. The script returns
+     * false in a child frame.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String buildInsetScript(int menuSlots, int totalSlots) {
         java.lang.Double percent = calculatePercent(menuSlots, totalSlots);
-        if (percent != null) {
-            double value = percent;
-            return StringsKt.trimIndent("\n            (function() {\n                if (!document.documentElement || window.top !== window) return false;\n                var style = document.getElementById('vzan-native-bottom-menu-inset');\n                var css = '"
-                    + (value > 0.0
-                    ? "html body #app .Fixup_wrapper.pb0 { padding-bottom: " + value
-                    + "vw !important; padding-bottom: calc(" + value
-                    + "vw + constant(safe-area-inset-bottom)) !important; padding-bottom: calc(" + value
-                    + "vw + env(safe-area-inset-bottom)) !important; }" : "")
-                    + "';\n                if (!css) {\n                    if (style && style.parentNode) style.parentNode.removeChild(style);\n                    return true;\n                }\n                if (!style) {\n                    style = document.createElement('style');\n                    style.id = 'vzan-native-bottom-menu-inset';\n                    style.type = 'text/css';\n                    (document.head || document.documentElement).appendChild(style);\n                }\n                if (style.textContent !== css) style.textContent = css;\n                return true;\n            })();\n        ");
+        if (percent == null) {
+            return null;
         }
-        return null;
+        java.lang.String css = buildPaddingCss(percent);
+        java.lang.String styleId = toJsStringLiteral(STYLE_ID);
+        return StringsKt.trimIndent("\n            (function() {\n                if (!document.documentElement || window.top !== window) return false;\n                var style = document.getElementById("
+                + styleId + ");\n                var css = " + toJsStringLiteral(css)
+                + ";\n                if (!css) {\n                    if (style && style.parentNode) style.parentNode.removeChild(style);\n                    return true;\n                }\n                if (!style) {\n                    style = document.createElement('style');\n                    style.id = "
+                + styleId
+                + ";\n                    style.type = 'text/css';\n                    (document.head || document.documentElement).appendChild(style);\n                }\n                if (style.textContent !== css) style.textContent = css;\n                return true;\n            })();\n        ");
     }
 
     /**
@@ -64,4 +65,44 @@
         }
         return (double) menuSlots / totalSlots * 100;
     }
+
+    /**
+     * 生成底部内边距 CSS；百分比四舍五入到四位小数后不大于 0 时返回空串
+     */
+    @org.jetbrains.annotations.NotNull()
+    private java.lang.String buildPaddingCss(double percent) {
+        java.math.BigDecimal rounded = java.math.BigDecimal.valueOf(percent)
+                .setScale(4, java.math.RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return "";
+        }
+        java.lang.String length = rounded.stripTrailingZeros().toPlainString() + "vw";
+        return PADDING_SELECTOR + " { padding-bottom: " + length
+                + " !important; padding-bottom: calc(" + length
+                + " + constant(safe-area-inset-bottom)) !important; padding-bottom: calc(" + length
+                + " + env(safe-area-inset-bottom)) !important; }";
+    }
+
+    /**
+     * 转成带单引号的 JS 字符串字面量
+     */
+    @org.jetbrains.annotations.NotNull()
+    private java.lang.String toJsStringLiteral(@org.jetbrains.annotations.NotNull() java.lang.String value) {
+        java.lang.StringBuilder builder = new java.lang.StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
